The method that turns the plan comparison response into the review page does everything in one run: page texts, the four plan lists, line items and the final response. The texts are scattered between the lists, the present-and-non-empty check is spelled out three times, and the line item code is only safe because its caller checks first. That makes it hard to see which rule applies to an absent list, and easy to break one when the page grows. Reorganise the conversion so each part of the page stands alone and looks after its own input. The resulting model must stay exactly as it is today.

The public method toMixAndMatchReviewModel deserializes the JSON, creates the page from the bottom-promo base, and then fills it from top to bottom. Heading and disclaimer come first, then the secondary and primary lists, then footer note and banner text, then the summary, add-on and line items, and only after those the subtitle and legal text. At the end it assembles the response model in one very long return statement. Nothing in that sequence is wrong, but three different jobs are interleaved in it.

The part that needs most care is the treatment of absent lists, because there are two rules. Primary and secondary items are always set, and the comment there says toReviewPlanItems turns null into an empty list. Summary items, add-on items and line items are set only when they are non-null and have at least one element, so otherwise their setters are never called. A screen reading the page could well tell the two cases apart, so both rules have to survive any reorganisation.

The second rule is written out three times as a null test joined to a size test, each reading the list through response.getPage() again. A non-empty summary list is fetched three times: once for null, once for its size and once for conversion. That is probably cheap, as these look like simple getters, so cost is not my reason. My reason is that three long conditions differing only in one getter name are where a copy mistake goes unnoticed.

The line items have an extra wrinkle. addLineItems loops over its argument directly, and the comment at the call site explains that the guard exists to keep null away from that loop. So the knowledge needed to call the method safely lives outside it. If the call is ever moved, the guard has to travel with it. I would rather have addLineItems decide for itself that there is nothing to set.

I therefore keep toMixAndMatchReviewModel as the outline: deserialize, build the page, assemble the response. A private toReviewPage creates the page from the same base and runs three steps, addPageTexts, addPlanSections and addLineItems. The public name, parameter and return type stay the same, so callers have nothing to adapt to. The constructor arguments also keep their order; they simply get a line each, which makes it easier to see that header, page, footer, business error and page map are all there.

The new steps take the whole PlanComparisonPageResponse rather than the inner page object. Passing the inner page would shorten the getter chains a little, but the surrounding code never names its type, and the response is already at hand with a known one. For the lists I can use local variables safely, since toReviewPlanItems already accepts them as List<PlanCard5> and addLineItems accepts its input as List<SubtitledLink>.

For the repeated condition I add a small hasItems helper that takes a List<?> and returns true for a non-null list with a size above zero. It serves both element types and keeps the exact comparison used today. The tempting alternative is to drop the condition and always convert, letting null become an empty list as it does for primary and secondary items. That would call setters that are not called today and could replace whatever default the page holds, so I reject it.

Take a response whose summary items are null, whose add-on items are an empty list and whose line items hold two entries. Today the summary condition fails on null, the add-on condition fails because its size is 0, and addLineItems sets a list of two models. With the new structure hasItems returns false for the first two, so neither setter runs, and true for the third, so the page again gets two line models in input order.

Now take line items that are null while everything else is filled. At present the outer condition is false and addLineItems is never entered. Afterwards addLineItems is entered with null, hasItems returns false, and it returns before creating the list or reaching the loop. An empty list takes the same early exit. In both cases setLineItems stays uncalled, which is the result the present guard gives.

One thing does shift: the order in which setters run. Footer note, banner text, subtitle and legal text now join heading and disclaimer ahead of the lists. Each sets a separate property from a separate response field, and the setters are probably plain assignments, so the finished page should be equal. That is worth a quick check in the page model. Secondary items still go before primary ones, and the page is still completed before the header and footer models are built.

The comments have to move with the rules they describe. The remark that the sub-message becomes the legal text belongs on addPageTexts, where that otherwise surprising assignment now sits. The description of addLineItems gains the null-or-empty case, and the one for toReviewPlanItems says that a null list gives an empty one, so each method states its own answer to missing input. Links on line items are still passed on without a null check, so that sentence remains true. The class comment gains a short outline of the steps.

A test should pin the observable contract rather than the private methods. I would convert one JSON document with every section filled and compare the texts, especially that the sub-message arrives as legal text and the subtitle is not confused with it. A second document with all five lists absent should give empty primary and secondary lists, and leave summary, add-on and line items exactly as a page fresh from its constructor has them. A third with those last three present but empty should behave the same way, since that is the case a careless simplification would break.

@@ -3,7 +3,8 @@
  * reviewing a plan change. The page starts from the shared bottom-promo base. Primary and
  * secondary items always go through toReviewPlanItems, while summary, add-on and line items are
  * set only when present and non-empty. Line items become review line models with actions through
- * addLineItems.
+ * addLineItems. The page is filled in three steps: its texts, its plan sections and its line
+ * items.
  */
 package unnamed;
 
@@ -34,40 +35,64 @@
     public MixAndMatchReviewPlanResponseModel toMixAndMatchReviewModel(String jsonString) {
 
         PlanComparisonPageResponse response = JsonHelper.deserializeObject(PlanComparisonPageResponse.class, jsonString);
+        MixAndMatchReviewPlanPageModel page = toReviewPage(response);
+        return new MixAndMatchReviewPlanResponseModel(
+                SetupModelMapper.toHeaderModel(response.getPage()),
+                page,
+                SetupModelMapper.toFooterModel(response.getPage()),
+                BusinessErrorConverter.toModel(response.getResponseInfo()),
+                SetupModelMapper.generatePageMapModel(response.getPageMap()));
+    }
+
+    /**
+     * Builds the review page on the shared bottom-promo base and fills in each of its parts.
+     */
+    private MixAndMatchReviewPlanPageModel toReviewPage(PlanComparisonPageResponse response) {
         MixAndMatchReviewPlanPageModel page = new MixAndMatchReviewPlanPageModel(
                 MixAndMatchModelConverter.fromBottomPromoBase(response.getPage()));
+        addPageTexts(page, response);
+        addPlanSections(page, response);
+        addLineItems(page, response.getPage().getLineItems());
+        return page;
+    }
+
+    /**
+     * Copies the page texts. The response sub-message is stored as the page's legal text.
+     */
+    private void addPageTexts(MixAndMatchReviewPlanPageModel page, PlanComparisonPageResponse response) {
         page.setHeading(response.getPage().getHeading());
         page.setDisclaimer(response.getPage().getDisclaimer());
+        page.setFooterNote(response.getPage().getFooterNote());
+        page.setBannerText(response.getPage().getBannerText());
+        page.setSubtitle(response.getPage().getSubTitle());
+        page.setLegalText(response.getPage().getSubMessage());
+    }
+
+    /**
+     * Sets the secondary, primary, summary and add-on plan lists.
+     */
+    private void addPlanSections(MixAndMatchReviewPlanPageModel page, PlanComparisonPageResponse response) {
         // Primary and secondary lists are always set, even when absent from the response, because
         // toReviewPlanItems turns null into an empty list.
         page.setSecondaryItems(toReviewPlanItems(response.getPage().getSecondaryItems()));
         page.setPrimaryItems(toReviewPlanItems(response.getPage().getPrimaryItems()));
-        page.setFooterNote(response.getPage().getFooterNote());
-        page.setBannerText(response.getPage().getBannerText());
 
         // Summary and add-on lists are skipped when null or empty, which leaves their page setters
         // uncalled instead of setting empty lists.
-        if(response.getPage().getSummaryItems() != null && response.getPage().getSummaryItems().size() > 0){
-            page.setSummaryItems(toReviewPlanItems(response.getPage().getSummaryItems()));
+        List<PlanCard5> summaryItems = response.getPage().getSummaryItems();
+        if(hasItems(summaryItems)){
+            page.setSummaryItems(toReviewPlanItems(summaryItems));
         }
-        if(response.getPage().getAddOnItems() != null && response.getPage().getAddOnItems().size() > 0){
-            page.setAddOnItems(toReviewPlanItems(response.getPage().getAddOnItems()));
+        List<PlanCard5> addOnItems = response.getPage().getAddOnItems();
+        if(hasItems(addOnItems)){
+            page.setAddOnItems(toReviewPlanItems(addOnItems));
         }
-        // addLineItems has no null check of its own, so this guard keeps a null list away from its
-        // loop.
-        if(response.getPage().getLineItems() != null && response.getPage().getLineItems().size() > 0){
-            addLineItems(page, response.getPage().getLineItems());
-        }
-        // The response sub-message is stored as the page's legal text.
-        page.setSubtitle(response.getPage().getSubTitle());
-        page.setLegalText(response.getPage().getSubMessage());
-        return  new MixAndMatchReviewPlanResponseModel(SetupModelMapper.toHeaderModel(response.getPage()), page, SetupModelMapper.toFooterModel(response.getPage()), BusinessErrorConverter.toModel(response.getResponseInfo()), SetupModelMapper.generatePageMapModel(response.getPageMap()));
     }
 
     /**
      * Maps plan cards in order, moving fields across names: title to description, image URL to
      * price, feature list to disclaimer, details to note, sub-name to badge, and the big-image
-     * flag to selected.
+     * flag to selected. A null list gives an empty one.
      */
     private List<MixAndMatchReviewPlanItemModel> toReviewPlanItems(List<PlanCard5> currentPlans){
         List<MixAndMatchReviewPlanItemModel> reviewPlanItems = new ArrayList<>();
@@ -92,10 +117,14 @@
     }
 
     /**
-     * Sets one line model per item on the page, in input order. Each link is passed to the shared
-     * action converter without a null check.
+     * Sets one line model per item on the page, in input order. A null or empty list leaves the
+     * page's line items unset. Each link is passed to the shared action converter without a null
+     * check.
      */
     private void addLineItems(MixAndMatchReviewPlanPageModel page, List<SubtitledLink> lineItems) {
+        if(!hasItems(lineItems)){
+            return;
+        }
         List<ConfirmPlanReviewLineItemModel> lineItemsList = new ArrayList<>();
         for(SubtitledLink lineitem : lineItems) {
             ConfirmPlanReviewLineItemModel lineItemObj = new ConfirmPlanReviewLineItemModel();
@@ -106,4 +135,11 @@
         }
         page.setLineItems(lineItemsList);
     }
+
+    /**
+     * Tells whether an optional list is present and non-empty.
+     */
+    private boolean hasItems(List<?> items) {
+        return items != null && items.size() > 0;
+    }
 }
